The code that rebuilds a ButtonCategory_ from a Parcel is hard to check. It is a run of eight identical-looking string reads, told apart only by counting, and it sits among empty or single-return bodies that add nothing. Make it plain which value goes to which field and cut the ceremony. The parcel format, null handling and everything callers use must stay as they are.

The Parcel constructor passes eight bare parcel.readString() calls to the primary constructor, four of them with !!. Nothing on those lines says which field a value lands in, so I have to count down the list and compare it with the property declarations. The comment has the same trouble: it speaks of the second, third, fourth and sixth strings and then names the fields separately. The constructor also ends in an empty body, and both CREATOR functions wrap a single return in braces.

The counting matters because all the arguments are strings. If someone swaps the declarations of categoryEarnRate and categoryEarnUnit in the primary constructor, both non-null String, the code still compiles and the rebuilt object silently holds the two values the wrong way round. Naming each argument ties a read to its property and removes that dependence on declaration order. Kotlin evaluates named arguments in the order they are written at the call, so listing them in today's sequence keeps the reads in today's sequence.

I consider a small helper for the four readString()!! calls, but it would hide the one visible difference between required and optional fields to save a few characters. Generating the parcel code with an annotation would need a compiler plugin that may not be enabled, and it could alter the format, so I leave that alone. Named arguments need no import and no new member. The constructor signature, CREATOR and its two function signatures stay put, which matters because ButtonCategory has a ButtonCategory_ property and is itself Parcelable, so it probably depends on them when it is parcelled.

Take a parcel holding "Travel", "12", "3", "miles", null, "1", null, "5". The present lines give categoryName "Travel", categoryId "12", categoryEarnRate "3", categoryEarnUnit "miles", a null categoryUrl, categoryRank "1", a null categoryRateFixed and categoryRatePercent "5"; the new lines give exactly the same. With the rate and unit declarations swapped, the positional call would put "miles" in categoryEarnRate, while the named call still puts "3" there. If the second string is null, both forms throw NullPointerException at the !! for categoryId.

The comment has to change along with the call, since "positional read" would no longer describe how values reach the fields. It should say that the argument order at the call is the read order, because reordering those lines still breaks the match with the write side. Expression bodies for createFromParcel and newArray keep their declared return types, so newArray still yields an array of nulls of the requested size. A test should write an instance with eight distinct values, rewind the parcel, read it back through CREATOR and compare every field, then repeat with the four optional fields null. Distinct values are essential, as equal ones would hide a swap.

@@ -29,20 +29,19 @@
         val categoryRatePercent: String? = null
 ):Parcelable{
     /**
-     * Positional read: the second, third, fourth and sixth strings use !!, so a null written for
-     * categoryId, categoryEarnRate, categoryEarnUnit or categoryRank makes this throw
-     * NullPointerException.
+     * Strings are read in the order the arguments are listed here, whatever order the properties
+     * are declared in, so this list must keep the order of the writes. The fields read with !! are
+     * required: a null written for any of them makes this throw NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()) {
-    }
+            categoryName = parcel.readString(),
+            categoryId = parcel.readString()!!,
+            categoryEarnRate = parcel.readString()!!,
+            categoryEarnUnit = parcel.readString()!!,
+            categoryUrl = parcel.readString(),
+            categoryRank = parcel.readString()!!,
+            categoryRateFixed = parcel.readString(),
+            categoryRatePercent = parcel.readString())
 
     /**
      * Field order here is the parcel format; moving one line without the matching read would shift
@@ -67,12 +66,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ButtonCategory_> {
-        override fun createFromParcel(parcel: Parcel): ButtonCategory_ {
-            return ButtonCategory_(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ButtonCategory_ = ButtonCategory_(parcel)
 
-        override fun newArray(size: Int): Array<ButtonCategory_?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ButtonCategory_?> = arrayOfNulls(size)
     }
 }
